Leaving delete mode on the label screen is written out twice, once for a finished delete and once for a cancel, with the same resets in a different order each time. Anyone changing what it means to leave delete mode has to keep both copies in step. That exit should be described in one place, with users seeing the same behaviour as today.

In notifyStateChange, STATE_DELETED and STATE_CANCEL both take the screen out of delete mode. Each empties authedDeleteLabels and authDeleteLabels, sets the tag flag of both adapters to false, calls addAction and sets the condensed menu title back to "删除标签". Those are the same six statements, but one case clears the ticks first and the other resets the flags first, so it takes a careful read to see that they match. The cost comes with the next change: a new piece of delete-mode state reset in only one case would survive the other exit.

The two cases also differ in ways that are deliberate, and those have to stay. STATE_DELETED clears ids and asks for no redraw, because its comment says deleteTags follows with a refetch. STATE_CANCEL has no refetch to rely on, so it calls notifyDataChanged on both adapters to hide the checkboxes. I therefore move only the six shared statements into a private leaveDeleteMode and leave the rest in the cases. Letting STATE_DELETED fall into the cancel case would be shorter, but it would add a redraw just before the refetched lists arrive. Moving ids.clear() into the shared method would be wrong too: a cancel leaves that list alone today, and the presenter may still hold it for a delete that is under way.

The order inside the method matters in one respect. The flags must be reset before the adapters redraw, since the redraw is what hides the checkboxes. Calling leaveDeleteMode first in STATE_CANCEL guarantees that. It does mean the button and the menu title are now restored just before the redraw requests instead of just after them. All of this runs in a single call, presumably on the main thread, so nothing should be drawn in between and the user should see no difference.

Take two approved tags and one pending tag ticked, then Back. Under the present lines authAdapter.isTag() is true, STATE_CANCEL runs, both flags become false, the tick lists go from sizes 2 and 1 to 0 and 0, and both adapters redraw. Under the new lines the result is the same. If the same three tags are deleted instead, with three entries in ids, STATE_DELETED still ends with ids at 0, both tick lists at 0, both flags false and no redraw of its own.

A test should pin both exits: after each, the flags are false, the tick lists are empty and the menu title is back. It should also pin the differences, namely that only a cancel redraws the adapters and only a finished delete empties ids. PersonalInfoActivity merely starts this screen through an Intent, so nothing changes for it, and the new method stays private.

@@ -525,12 +525,7 @@
             case STATE_DELETED:
                 // No redraw is requested here; deleteTags follows with a refetch of both lists.
                 ids.clear();
-                authedDeleteLabels.clear();
-                authDeleteLabels.clear();
-                authedAdapter.setTag(false);
-                authAdapter.setTag(false);
-                addAction();
-                actionMenu.setTitleCondensed("删除标签");
+                leaveDeleteMode();
                 break;
             case STATE_ADD:
                 // Redraws only the pending list and rewrites its heading from the local list size.
@@ -538,14 +533,10 @@
                 authDescription.setText("待审核标签(" + authLabels.size() + ")");
                 break;
             case STATE_CANCEL:
-                authAdapter.setTag(false);
-                authedAdapter.setTag(false);
-                authedDeleteLabels.clear();
-                authDeleteLabels.clear();
+                // The flags must be reset before the redraw, which is what hides the checkboxes.
+                leaveDeleteMode();
                 authAdapter.notifyDataChanged();
                 authedAdapter.notifyDataChanged();
-                actionMenu.setTitleCondensed("删除标签");
-                addAction();
                 break;
             default:
                 // Any other value just redraws both lists.
@@ -553,6 +544,19 @@
                 authedAdapter.notifyDataChanged();
                 break;
         }
+    }
+
+    /**
+     * The resets shared by every way out of delete mode: ticks, adapter flags, bottom button and
+     * menu title. Redrawing the lists is left to the caller.
+     */
+    private void leaveDeleteMode() {
+        authedDeleteLabels.clear();
+        authDeleteLabels.clear();
+        authedAdapter.setTag(false);
+        authAdapter.setTag(false);
+        addAction();
+        actionMenu.setTitleCondensed("删除标签");
     }
 
     @Override
